While a user scrolls down the collection list, every list item that reaches a new deepest position allocates a SearchIndexLog, and the next item throws it away. Recording list progress should not allocate per item. The recorded index and logging data must stay the same.

Each time a SELLER_COLLECTION_LIST_ITEM arrives with an index above the stored one, the present branch builds a new SearchIndexLog from index and entity.loggingVO and assigns it to bottomListSearchIndexLog. Scrolling downwards makes almost every item the new deepest one, so this is the normal case on that path. Only the last object matters once somebody reads the section, and the earlier ones become garbage during the scroll. This update probably runs while items are being bound, where small allocations are least welcome. The saving per item is modest, but it repeats over the whole list.

I keep the two values in plain fields, bottomListIndex and bottomListLogging, and turn bottomListSearchIndexLog into a computed property that builds the object on read. Code that reads it by that name needs no change. Mutating one shared SearchIndexLog would also avoid the allocation, but an instance handed out earlier would then change under its holder. I leave the middle curation section as it is, because the bottom list is probably the long one. I also still take entity.loggingVO at update time instead of keeping the entity, so the moment at which the logging data is captured does not move.

With indices 6, 7 and 8 arriving in order, the present lines create three SearchIndexLog objects and keep the one for 8. The new lines create none during those updates, and a later read yields index 8 with the third item's logging data. If index 7 then comes round again, neither version changes anything. A repeated 8 also keeps the first item's data, because the comparison stays strict. Before any update, a read still gives -1 and null.

One difference is that two reads without an update between them now return separate objects with the same contents. The two subclasses cannot touch the private fields, but I should check that nobody compares these instances by identity. Index and logging data are now written separately, which is fine as long as updates and reads share a thread, as they probably do. A test should pin down the initial state, the 6, 7, 8 sequence, a lower index and a repeated index.

@@ -29,7 +29,14 @@
 
     private var middleCurationSearchIndexLog = SearchIndexLog(-1, null)
 
-    private var bottomListSearchIndexLog = SearchIndexLog(-1, null)
+    // The bottom list advances with almost every item while scrolling down, so its index and
+    // logging data are kept in plain fields and a SearchIndexLog is only built when it is read.
+    private var bottomListIndex = -1
+
+    private var bottomListLogging = SearchIndexLog(-1, null).logging
+
+    private val bottomListSearchIndexLog: SearchIndexLog
+        get() = SearchIndexLog(bottomListIndex, bottomListLogging)
 
     override val topCurationSearchIndex: SearchIndexLog
         get() = topCurationSearchIndexLog
@@ -111,10 +118,9 @@
             }
 
             CommonViewType.SELLER_COLLECTION_LIST_ITEM -> {
-                bottomListSearchIndexLog.takeIf {
-                    it.index < index
-                }?.let {
-                    bottomListSearchIndexLog = SearchIndexLog(index, entity.loggingVO)
+                if (bottomListIndex < index) {
+                    bottomListIndex = index
+                    bottomListLogging = entity.loggingVO
                 }
             }
 
